One press of back on the pre-login home screen closes the whole app at once. This happens even when the navigation drawer is open, and even when the press was accidental. Someone who opens the drawer and presses back to dismiss it loses the app instead.

Back should close an open drawer and leave the screen as it is. With the drawer closed, the first press should only show a short "press back again to exit" message. The app should close only if back is pressed again soon after. Leaving the screen in the meantime should cancel any pending confirmation.

Today `onBackPressed` calls `super.onBackPressed()` and then `finishAffinity()` with no condition. It does not look at the drawer and does not ask for confirmation. Whatever state the screen is in, one back press runs the default handling and then finishes every activity in the task that shares this affinity. The header comment at the top of the file describes exactly that. Because this is the first screen a user reaches before logging in, that single press effectively ends the app.

There are two problems. The first is the drawer. `onNavigationItemSelected` already treats closing the drawer as part of finishing an interaction: it ends by closing `GravityCompat.START`. Back, the gesture users expect to dismiss a drawer, skips that step and exits instead. The second is accidental exits. `finishAffinity` is deliberate, because it keeps earlier screens from showing up again behind this one. That makes a stray press costly, since there is nothing left to go back to.

I plan to order the checks inside `onBackPressed`. First, if `mDrawerLayout.isDrawerOpen(GravityCompat.START)` is true, close it the same way the item listener does and return. The screen stays and no exit prompt starts. I can use `mDrawerLayout` directly because `onCreate` always assigns it before the activity can receive key events.

With the drawer closed, the method compares `SystemClock.elapsedRealtime()` against a stored timestamp, `exitPromptTime`. If no prompt is pending, or the last one is older than `EXIT_CONFIRM_INTERVAL_MS` (2000 ms), it records the current time, shows a short toast, and returns. If a prompt is pending and still inside the window, it cancels the toast and runs the existing pair `super.onBackPressed()` plus `finishAffinity()`. The exit itself stays the same, including finishing the activities that share the affinity.

I use `elapsedRealtime` rather than wall-clock time. The user can change the wall clock, and a jump backwards would make the difference negative and could count a much later press as a confirmation. Zero works as the "no prompt pending" value because elapsed realtime since boot is never zero when a user can press a key.

The file already has `showToastMsg`, but it always uses `Toast.LENGTH_LONG`, which stays on screen about 3.5 seconds. A message that is still visible after the 2-second window has closed would mislead the user. I therefore create the prompt with `Toast.LENGTH_SHORT`, which lasts roughly two seconds and matches the window. I keep the instance in `exitToast` so it can be cancelled, both when the exit is confirmed and when the screen is left. Otherwise the message would float over the launcher after the app has gone. The text is a plain literal, "Press back again to exit", in the same style as the hard-coded strings elsewhere in this class. I am not adding a string resource here.

A pending prompt should not survive leaving the screen. Suppose a user presses back once, then taps the login button or a drawer item within two seconds. They land on another activity and may come back quickly. A single back press here should not then silently close everything. An `onPause` override clears `exitPromptTime` and cancels any visible prompt. Every route away from this screen passes through `onPause`: the login button, any drawer selection, the delayed `OurProducts` start from `callWebService` or `postResult`, and the home button. One hook therefore covers all of them.

The header comment's sentence about back press becomes wrong and has to say what back does now. The comment inside `onBackPressed` about `finishAffinity` still holds for the confirming branch, so I keep it next to that call. The new fields get short doc comments, following the convention that `navMenuIcons` already sets.

Some concrete cases. With the drawer open, the current code finishes the affinity on the first press; the new code only closes the drawer. With the drawer closed and a press at elapsed time 10000, the current code exits immediately. The new code sets `exitPromptTime` to 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the app exits. If that second press comes at 12500 instead, the difference of 2500 exceeds the window. The press is then treated as a fresh first press: the prompt shows again and `exitPromptTime` becomes 12500. A press at 10000, an `onPause`, a return, and a press at 11000 also only prompts, because `onPause` reset the timestamp to zero.

The test that drives `home.onBackPressed()` probably expects the activity to finish after one call. That is exactly the behaviour the task asks to change, so the test has to press twice to finish. It should also check that a single press leaves the activity running. Further cases worth pinning down: with the drawer open, one press closes the drawer and does not finish; two presses with an `onPause` between them do not finish. The drawer-selection tests, including the catalogue one that selects `nav_ourproducts`, do not touch back handling and should be unaffected.

@@ -3,8 +3,9 @@
  * login button. onCreate wires the drawer toggle, header and item listener once. Drawer selections
  * either start another activity or request the main category list from the server through
  * JsonParser, whose reply opens OurProducts. Most selections start HtmlPageActivity with a raw
- * resource id. Every selection closes the drawer afterwards, and back press finishes the task's
- * activities that share this affinity instead of revealing earlier screens.
+ * resource id. Every selection closes the drawer afterwards. Back press closes an open drawer
+ * first; otherwise it asks for a second press within two seconds, and only that confirming press
+ * finishes the task's activities that share this affinity instead of revealing earlier screens.
  */
 package com.norbelor.mylifestyle;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,20 @@
      */
     private TypedArray navMenuIcons;
     private NavigationView navigationView;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit prompt. Matches
+     * the on-screen time of a short toast.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit prompt, or 0 when none is pending.
+     */
+    private long exitPromptTime;
+    /**
+     * The exit prompt last shown, kept so it can be cancelled when the app closes or the screen is
+     * left.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,11 +364,45 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, the same way a drawer selection closes it, and the screen
+        // stays without starting an exit prompt.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A first press, or one after the prompt has expired, only shows the prompt.
+        if (exitPromptTime == 0 || now - exitPromptTime > EXIT_CONFIRM_INTERVAL_MS) {
+            exitPromptTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        exitPromptTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         super.onBackPressed();
         // After the default back handling, finishAffinity also finishes the activities below this
         // one in the task that share its affinity, so they are closed rather than shown again.
         finishAffinity(); // Finishing all activities
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit prompt, so coming back never closes the app on a
+        // single back press.
+        exitPromptTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
 }
